The mixed channel/section list treats headers inconsistently. The section-header check required by the section widget answers for position 1 instead of for the rows that really are headers, so any feature relying on it marks the wrong rows. Item types other than 0 and 1 are drawn as channel rows but reported to the list as an out-of-range view type, which can break recycling. Headers can also still be reached through keyboard or trackball selection. Headers should be recognised the same way everywhere, and no item type should be able to break the list.

The adapter mixes two kinds of rows, and the rule for telling them apart lives in `ChannelItem.type`. A value of 1 means a section header and anything else means a channel row. That rule is written out separately in four places, and the places do not agree.

`getView` tests `item.type == 1`, and `isEnabled` tests `type != 1`. Those two agree. `getItemViewType` returns the raw `type`. The doc comment above it already admits this only works if the value is 0 or 1. `isSectionHeader(int i)`, which implements `SectionAdapter`, returns `1 == i`. That compares the position argument with 1 and never looks at an item at all.

The `isSectionHeader` case is plainly a bug. Take items laid out as header, channel, channel, header, channel. Today `isSectionHeader` answers false for position 0, true for position 1, and false for positions 2, 3 and 4. The correct answers are true, false, false, true, false. Whatever section widget consumes this interface is probably meant to pin or style header rows, so with this adapter it works on the first channel row instead of on the headers.

The raw `getItemViewType` is a latent crash. `getView` draws a `type` of 2, or -1, or any other value as a channel row, but reports that value to the list as its view type while `getViewTypeCount` says there are only two types. The list's recycler probably indexes its scrap heaps by view type. A row reporting 2 then fails with an index error as soon as it is scrapped, and a negative value is likely treated as "do not recycle". Either way the list does not get what the contract requires. The class comment promises that any type other than 1 binds a lite channel row, so the view type must follow that same promise.

The third gap is selection. `isEnabled` returns false for headers, and the inline comment claims they take no clicks or selection. `BaseAdapter.areAllItemsEnabled` still returns true, though. `ListView` reads that flag when the adapter is set, and while it is true it moves the keyboard or trackball selection without asking `isEnabled`. So a header can still become the selected row. Touch clicks are already blocked, but the comment is only half true today.

The root cause of the first two problems is that the classification is repeated rather than defined once. I give the rule a single home. A private constant holds the item type that marks a section. A static `isSectionItem(ChannelItem)` applies the test. A static `viewTypeOf(ChannelItem)` maps an item onto one of two view-type constants, with the section type mapping to the section view type and everything else to the channel view type. `getItemViewType`, `getView`, `isEnabled` and `isSectionHeader` all go through these helpers. `getViewTypeCount` returns the matching count constant instead of a bare 2.

I considered just widening the check in `getItemViewType` to `type == 1 ? 1 : 0` and changing `isSectionHeader` to look up the item. That fixes today's symptoms but leaves four copies of the rule that can drift apart again, which is how `isSectionHeader` went wrong in the first place.

I also considered rejecting unexpected types with an exception. That would turn a row that renders fine today into a crash, and it contradicts the class comment. So mapping unknown types to the channel row is the right call.

The view-type constants are deliberately separate from the item-type value, even though section is 1 in both. `ChannelItem.type` is a model value that is probably filled from data elsewhere. The view type is a list-internal index that must lie between 0 and `getViewTypeCount() - 1`. Keeping them apart means the data can later gain more values without touching the recycling contract. `getView` becomes a switch on `viewTypeOf`, with the channel case falling through from default. Its dispatch then matches exactly what `getItemViewType` reported, and the tag casts in `bindChannelView` and `bindSectionView` stay valid because the list only hands each bind method a `convertView` built by that same method.

`isSectionHeader` now takes an adapter position, looks up the item and applies `isSectionItem`. The old body could never throw for any integer. The section widget may well query positions that lie outside the adapter, for example when the list has header views in front of it; the activity already shifts positions by one before calling `getItemAt`. So the new body returns false for a negative position or one at or past `items.size()`, rather than letting `List.get` throw. I also rename the parameter to `position`. It is not part of any caller-visible signature, and the old name `i` is what made the position-versus-type confusion easy.

For selection, `areAllItemsEnabled` now returns false unconditionally. I thought about scanning the items and returning false only when a header is present. `ListView` probably caches this answer at `setAdapter` time, though, and the list handed to the constructor belongs to the activity, which may add headers to it later. The cached answer would then go stale. Always returning false only costs a per-row `isEnabled` call, and that stays cheap with the shared helper.

The one visible side effect of returning false is that `ListView` skips its own divider next to disabled rows. With headers present that is the desired look. The rows here also draw their own divider through `holder.divider`, so the list's built-in divider is probably switched off anyway, which still has to be checked in the layout.

Caller-visible behaviour changes in exactly these ways. `isSectionHeader` answers for real header rows. An item type outside 0 and 1 is recycled as a channel row instead of reporting an invalid view type. Headers can no longer be selected by keyboard or trackball. `getItemAt`, which the activity calls with `position - 1`, is untouched, as are `getItem`, `getCount`, `getItemId`, and both bind methods including the `isLast` divider handling. I update the comments that my change would make false: the `getItemViewType` doc no longer says the type must be 0 or 1, the `isEnabled` comment names the new helper, and the class comment mentions selection alongside clicks.

A test should pin down the following. With items typed 1, 0, 0, 1, 0, `isSectionHeader` gives true, false, false, true, false. Positions -1 and 5 give false without throwing. `getItemViewType` gives 1, 0, 0, 1, 0. An item with type 2 or -1 yields view type 0, returns true from `isEnabled`, and is bound through the channel layout. `areAllItemsEnabled` returns false. `isEnabled` is false exactly where `isSectionHeader` is true. That last property is the invariant the whole change is about.

@@ -4,7 +4,8 @@
  * other type binds a lite channel row. Each kind has its own view holder kept in the row's tag,
  * and the two view types let the list recycle rows only between items of the same kind. Items
  * flagged isLast hide their divider, and headers are reported as disabled so they cannot be
- * clicked.
+ * clicked or selected. Whether an item is a header is decided in one place and shared by the
+ * view type, the binding, the enabled state and the section lookup.
  */
 package com.evtetec.better.activity.channel.ui;
 
@@ -27,6 +28,16 @@
  * 频道与分组混合列表Adapter
  */
 public class ChannelMixedAdapter extends BaseAdapter implements SectionAdapter {
+
+    /**
+     * ChannelItem.type 中表示分组标题的取值, 其余取值一律按频道行处理
+     */
+    private static final int ITEM_TYPE_SECTION = 1;
+
+    // 列表视图类型, 必须落在 0 到 getViewTypeCount() - 1 之间
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -83,9 +94,30 @@
         return convertView;
     }
 
+    // 判断是否为分组标题
+    private static boolean isSectionItem(ChannelItem item) {
+        return item.type == ITEM_TYPE_SECTION;
+    }
+
+    /**
+     * Maps an item onto one of the two view types. Only the section type is a header; every other
+     * value, including ones outside 0 and 1, is drawn as a channel row by getView and so must be
+     * recycled as one.
+     */
+    private static int viewTypeOf(ChannelItem item) {
+        return isSectionItem(item) ? VIEW_TYPE_SECTION : VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * The argument is an adapter position, not an item type: the item at that position is looked
+     * up and checked. Positions outside the adapter are not headers.
+     */
     @Override
-    public boolean isSectionHeader(int i) {
-        return 1 == i;
+    public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isSectionItem(getItemAt(position));
     }
 
     public ChannelItem getItemAt(int position) {
@@ -109,36 +141,47 @@
 
     /**
      * The returned type must lie between 0 and getViewTypeCount() - 1, so ChannelItem.type is
-     * expected to be 0 or 1 here. The list uses it to hand getView a convertView of the matching
-     * kind, which keeps the tag casts in the bind methods valid.
+     * mapped rather than returned as is; any value is accepted. The list uses it to hand getView a
+     * convertView of the matching kind, which keeps the tag casts in the bind methods valid.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).type;
+        return viewTypeOf(getItemAt(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelItem item = items.get(position);
-        View view;
-        if (item.type == 1) {
-            view = bindSectionView(convertView, parent, item);
+        // Dispatch on the same mapping getItemViewType reports, so the convertView handed in was
+        // built by the bind method that receives it.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_SECTION:
+                return bindSectionView(convertView, parent, item);
+            case VIEW_TYPE_CHANNEL:
+            default:
+                return bindChannelView(convertView, parent, item);
         }
-        else {
-            view = bindChannelView(convertView, parent, item);
-        }
-        return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows (type 1) return false, so they take no clicks or selection.
-        return getItemAt(position).type != 1;
+        // Header rows (see isSectionItem) return false, so they take no clicks or selection.
+        return !isSectionItem(getItemAt(position));
+    }
+
+    /**
+     * BaseAdapter answers true here, and ListView then moves the keyboard or trackball selection
+     * without asking isEnabled, so headers could still be selected. The answer is read when the
+     * adapter is set, while the items list may gain headers later, so it is always false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 }
